Every driving statistic on the home driving summary is held only as text, so any screen that wants to add figures, compare them or draw a chart has to parse each string itself and cope with values that were never set, are blank or are not numbers. Each caller doing this on its own invites inconsistent handling and crashes on bad input. The entity should offer a numeric reading of every statistic, plus the share of mileage driven at night, with one documented rule for missing or malformed values. The text values and anything serialized from the entity must stay exactly as they are.

The class holds twelve driving statistics: fuel used, two mileages, a driving time, and eight event counts. Each is a `String` field with a plain getter and setter. The header comment says this directly: sums, comparisons or charts must parse the values first and handle null for any value never set. The class states the gap but does nothing to close it. Every consumer has to choose its own answer to what `null`, `""`, `" 7 "` or `"abc"` should mean as a number.

That choice belongs in this class. These fields are its only content, and the rule for reading them as numbers is part of what they mean. If one rule lives here, two screens showing the same brake count cannot disagree, and a malformed value from the source cannot bring down a chart because one caller forgot a try/catch.

I will not change the field types. The entity is probably filled by a JSON library that maps onto the fields. Switching them to `double` or `int` would change which inputs deserialize at all, and it would break every caller of the `String` getters and setters. The text stays as received. The numeric reading is added next to it.

The naming of the new accessors needs care. If I call them `getOilSpentValue()` and similar, any serializer that walks bean getters would find new properties and start writing extra keys, which would quietly change what the object turns into. So the new methods are named without the `get` prefix: `oilSpentValue()`, `drivingMileageValue()`, `brakeCountValue()` and so on, plus `nightDrivingRatio()`. They read as derived views, not as stored properties. The existing getters and setters keep their exact names and bodies.

The parsing rule is this. A value that is `null` gives 0. So does a value that is blank after trimming, a value that `Double.parseDouble` rejects, and a value that parses to NaN or an infinity. Otherwise the trimmed text is parsed as a double. I chose zero over an exception because the stated uses are sums and charts, where a missing statistic is best read as nothing recorded. An exception would push the try/catch back into every caller, which is the problem I am trying to remove. I also considered returning a boxed `Double` with `null` for missing values, but that brings back the null handling the header complains about. The NaN and infinity check matters because `Double.parseDouble` accepts the literal texts "NaN" and "Infinity". Without the check, those would pass through and poison any sum they enter.

Counts go through the same decimal parse and are then cast to `int`. I don't parse them with `Integer.parseInt`, because the source might send a count as "3.0". `Integer.parseInt` rejects that text, and under the zero rule a real count of three would show as nothing. Parsing as a decimal first and cutting to the whole part turns "3.0" into 3 and "2.7" into 2. A fractional count is already odd data, and truncation is the least surprising reading. A figure beyond the `int` range saturates under the cast instead of wrapping, which is acceptable for event counts. Negative numbers come through as given, since the class validates none of the text today and I am not adding validation.

The measured quantities (oilSpent, nightDrivingMileage, drivenTimeLen, drivingMileage) stay `double`, with no conversion. The comment on drivenTimeLen says the class fixes no unit, so its numeric view is in the same unknown unit. I add a sentence to that comment so nobody assumes the value has become minutes or seconds. The same goes for oilSpent and the mileages: the numbers are in whatever unit the source uses.

Three existing comments need attention. The field comment on turnWithoutLampCount tells callers not to recompute it from the left and right counts. The new views respect that: each parses only its own field, so `turnWithoutLampCountValue()` never becomes left plus right. I extend that comment to say so. The comment on nightDrivingMileage says a ratio of night over total may exceed 1. Since I am now adding that ratio, the comment should name it and say it is not clamped. The header comment currently says each field has "a getter and setter and no other behaviour" and that callers must parse first. Both stop being true, so I rewrite it to describe the numeric views and their zero rule, and I keep the sentence about declaration order.

`nightDrivingRatio()` divides the parsed night mileage by the parsed total. If the total is not above zero, it returns 0 instead of dividing. That covers a total that is missing, blank, "0" or negative, and it avoids returning NaN or an infinity for a "0" total. I deliberately do not clamp the result to 1. The existing comment says the source may send a night figure above the total and the class stores it as given. Hiding that behind a ratio capped at 1 would disguise inconsistent data. A chart that wants a cap can apply one.

The numeric accessors for the four measured values sit right after each field's getter and setter pair, so anyone reading oilSpent finds its numeric form in the same place. The eight count views, the ratio and the two private helpers go at the end of the class after drivingMileage. The counts share one comment that states the truncation and zero rule once, which keeps the class from repeating eight identical doc blocks. The helpers are private and static because they use no instance state and are not part of what the class offers.

Some examples. With oilSpent set to "12.5", `getOilSpent()` returns "12.5" today and still does; `oilSpentValue()` returns 12.5. With oilSpent never set, the getter returns null and `oilSpentValue()` returns 0.0. With brakeCount set to " 7 ", the getter returns " 7 " with its spaces, and `brakeCountValue()` returns 7. A brakeCount of "3.0" gives 3, and "n/a" gives 0. With nightDrivingMileage "30" and drivingMileage "20", `nightDrivingRatio()` gives 1.5, which is the over-1 case the comment warns about. With drivingMileage "0", or left unset, the ratio is 0 whatever the night figure is.

Nothing else has to change. The fields, getters and setters are untouched, so existing callers compile and get the same strings as before. Anything that reads the fields directly, such as a field-based deserializer, sees the same structure. No import is needed, since `Double.parseDouble`, `Double.isNaN`, `Double.isInfinite` and `NumberFormatException` all live in `java.lang`.

A test should cover the parse rule for each kind of input: null, empty, whitespace only, surrounding spaces, a plain integer, a decimal, "NaN", "Infinity" and an unparsable word, for both a decimal view and a count view. For counts it should check that "3.0" gives 3 and "2.7" gives 2. For the ratio it should check a normal case such as "5" over "20" giving 0.25, the over-1 case staying unclamped, and the zero, negative and missing total cases giving 0. It should also check that turnWithoutLampCountValue reads only its own field when the left and right counts disagree with it. Finally, it should check that setting and getting the strings still returns the exact text that was set.

@@ -1,8 +1,9 @@
 /*
- * Carries twelve driving statistics, all as strings, each with a getter and setter and no other
- * behaviour. Counts, mileages, oilSpent and drivenTimeLen are all text, so sums, comparisons or
- * charts must parse them first and handle null for any value never set. Accessors are not declared
- * in field order, which has no effect at runtime.
+ * Carries twelve driving statistics, all as strings, each with a getter and setter. The strings
+ * stay exactly as received. Alongside them each statistic has a numeric view that parses the text
+ * and yields zero for a value that is null, blank or not a finite number, so sums, comparisons and
+ * charts need no parsing of their own. The numeric views carry no get prefix, so they add no bean
+ * properties. Accessors are not declared in field order, which has no effect at runtime.
  */
 package com.eltara.mvp.contract.intelligentContract.model;
 
@@ -11,7 +12,7 @@
     /**
      * turnWithoutLampCount is stored apart from the left and right counts below. Nothing here
      * keeps it equal to their sum, so a caller must not assume that relation or recompute one from
-     * the others.
+     * the others. The numeric views parse each of the three from its own field and derive none.
      */
     private String turnWithoutLampCount ;
     private String turnLeftWithoutLampCount ;
@@ -23,7 +24,7 @@
     private String seriousOverSpeedCount ;
     /**
      * No unit is fixed here for drivenTimeLen. It is whatever text fills the object, so formatting
-     * code must know the source's unit.
+     * code must know the source's unit. Its numeric view is in that same unit, unconverted.
      */
     private String drivenTimeLen ;
     private String speedUpCount ;
@@ -33,7 +34,8 @@
     private String overSpeedCount ;
     /**
      * nightDrivingMileage is not checked against drivingMileage. A night figure larger than the
-     * total is stored as given, so a ratio such as night over total may exceed 1.
+     * total is stored as given, and nightDrivingRatio() divides the two parsed figures without
+     * clamping, so that ratio may exceed 1.
      */
     private String nightDrivingMileage ;
     private String drivingMileage ;
@@ -46,6 +48,11 @@
         this.oilSpent = oilSpent;
     }
 
+    /** oilSpent as a number, or 0 when it is null, blank or not a finite number. */
+    public double oilSpentValue() {
+        return parseDecimal(oilSpent);
+    }
+
     public String getNightDrivingMileage() {
         return nightDrivingMileage;
     }
@@ -54,6 +61,11 @@
         this.nightDrivingMileage = nightDrivingMileage;
     }
 
+    /** nightDrivingMileage as a number, or 0 when it is null, blank or not a finite number. */
+    public double nightDrivingMileageValue() {
+        return parseDecimal(nightDrivingMileage);
+    }
+
     public String getOverSpeedCount() {
         return overSpeedCount;
     }
@@ -102,6 +114,14 @@
         this.drivenTimeLen = drivenTimeLen;
     }
 
+    /**
+     * drivenTimeLen as a number in the source's own unit, or 0 when it is null, blank or not a
+     * finite number.
+     */
+    public double drivenTimeLenValue() {
+        return parseDecimal(drivenTimeLen);
+    }
+
     public String getSeriousOverSpeedCount() {
         return seriousOverSpeedCount;
     }
@@ -133,4 +153,77 @@
     public void setDrivingMileage(String drivingMileage) {
         this.drivingMileage = drivingMileage;
     }
+
+    /** drivingMileage as a number, or 0 when it is null, blank or not a finite number. */
+    public double drivingMileageValue() {
+        return parseDecimal(drivingMileage);
+    }
+
+    /**
+     * nightDrivingMileage divided by drivingMileage, both parsed as numbers. Returns 0 when the
+     * total is not above zero. The result is not clamped and may exceed 1.
+     */
+    public double nightDrivingRatio() {
+        double total = drivingMileageValue();
+        if (total <= 0) {
+            return 0;
+        }
+        return nightDrivingMileageValue() / total;
+    }
+
+    /*
+     * Counts as numbers. A fractional figure is cut to its whole part, and a count that is null,
+     * blank or not a finite number gives 0. Each count is parsed from its own field only.
+     */
+    public int turnWithoutLampCountValue() {
+        return parseCount(turnWithoutLampCount);
+    }
+
+    public int turnLeftWithoutLampCountValue() {
+        return parseCount(turnLeftWithoutLampCount);
+    }
+
+    public int turnRightWithoutLampCountValue() {
+        return parseCount(turnRightWithoutLampCount);
+    }
+
+    public int seriousOverSpeedCountValue() {
+        return parseCount(seriousOverSpeedCount);
+    }
+
+    public int overSpeedCountValue() {
+        return parseCount(overSpeedCount);
+    }
+
+    public int speedUpCountValue() {
+        return parseCount(speedUpCount);
+    }
+
+    public int sharpTurnCountValue() {
+        return parseCount(sharpTurnCount);
+    }
+
+    public int brakeCountValue() {
+        return parseCount(brakeCount);
+    }
+
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseCount(String value) {
+        return (int) parseDecimal(value);
+    }
 }
